Links in the smart-site pages that use schemes like tel: or mailto: do not work. The WebView tries to load them itself and fails, and the page can flip to the retry panel. Such links should open the phone's dialer or mail app, while web links stay in the page.

Today `PageClient.shouldOverrideUrlLoading` returns false for every URL. Every navigation is therefore handled inside the WebView, whatever its scheme. For http and https that is what we want. A site page will plausibly list a contact number as a tel: link, though, and the WebView cannot load tel:, mailto: or geo: itself. Tapping one makes it attempt the load and report an unknown-scheme error for the main frame. The `onReceivedError` override that checks `isForMainFrame()` then calls `showLoadFailed()`, and the user sees the "tap to retry" panel instead of a dialer.

I will keep ordinary web navigation exactly as it is: a null URL or one starting with "http://" or "https://" still returns false. Any other scheme gets an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity, and the method returns true so the WebView does not try the load itself. I considered listing only tel: and mailto:, but a general hand-off also covers sms:, geo: and app links without a growing whitelist, and the system chooser decides what opens them.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than getting the error panel. On newer platforms, the request-based `shouldOverrideUrlLoading` overload in `WebViewClient` by default forwards to this string overload. Probably nothing else needs overriding, but that should be checked on a recent device. The class comment on `PageClient` says it keeps links inside the WebView, so it needs rewording to mention that other schemes go to the system. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take "tel:010123456" as an example. Now the WebView attempts it, fails for the main frame and shows the retry panel. With the change, the dialer opens with the number and the page stays as it was. "https://host/page" returns false both now and afterwards and loads in place. A test should check both cases, plus a scheme no app handles, which must leave the page visible without a crash.

@@ -1,6 +1,9 @@
 package com.ellelor.csms.ui.activity.wisdom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -108,13 +111,22 @@
     }
 
     /**
-     * Keeps links inside this WebView and notices when the main page cannot be loaded.
+     * Keeps web links inside this WebView, hands other schemes (tel:, mailto:, ...) to the system,
+     * and notices when the main page cannot be loaded.
      */
     private class PageClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app can open this link; stay on the current page
+            }
+            return true;
         }
 
         @Override
